When the guides screen is loaded with a destination id, the list behind the details screen always enters the second top-level item, wherever the destination really is, and fails if fewer than two items exist. The reservation's region can then be stacked on top, so back presses change nothing visible.

Open the list at the level that holds the requested destination, at any depth, and let it take precedence over the reservation's region. The automatic level of a two-item list must not be added over an open level. Going back from a nested region should highlight the region still open.

The navigation stack is meant to hold one entry per entered level, and each index points into the list shown at that level. buildDisplayList depends on this, because it starts from guides and follows each entry into the details of the region it finds there. An entry that doesn't match a real step still sits in the stack, so the back button has to use it up. Several places break that rule today, and the case with a requested destination is the most visible.

openRegion looks up the requested id through DestinationHelper, and when it finds something it calls pushRegionLevel, which takes no argument. That function always records guides[1].modelType with index 1. The lookup result is only used for the dataId passed to launchDestinationDetails. The details screen is therefore right, while the list behind it is right only if the destination happens to be in the second item.

Take guides as [Country, RegionA, RegionB(details=[X, Y])] and an id that resolves to Y. Today the stack becomes [(type of RegionA, 1)], so the list shows RegionA's details while the details screen shows Y. With the new behaviour the search goes through RegionB, finds Y among its details and yields the path [2]. The stack becomes [(type of RegionB, 2)], and the list shows X and Y followed by the divider.

A shorter list is worse. If guides holds a single region and the requested id is that region, guides[1] throws an index error inside pushRegionLevel. This happens before launchDestinationDetails is reached, so the details screen never opens. Once the position comes from a search, the path is [0] and nothing reads an item that doesn't exist.

The second problem is in onGuidesLoaded. After openRegion it still asks the view for the reservation's region and, for any answer other than -1, calls selectRegion, which appends another entry. That position presumably refers to the top list, but the walk applies it to whatever list the first entry led to. In the example above, an answer of 2 is applied to RegionA's details. If RegionA has only two details, the index is past the end and the entry has no effect, yet one back press is spent on it.

I want the explicit request to win. Someone who asks for a destination by id should land beside it, and the reservation's region is a sensible default only when nothing was requested or the request could not be placed. openRegion therefore needs to report whether it positioned the list. On true, onGuidesLoaded only calls updateNavigation, which sends the screen event and redraws once. On false, the existing choice between selectRegion and updateNavigation applies as before.

For the search I compare dataId, because openRegion already uses it as the identity of the thing it opens. I check a region before its details, so a requested region is entered itself. A requested item that isn't a region cannot be entered, so the path stops at the list containing it. For a plain item in the top list that path is empty, which correctly means no region is entered. No match at all has to stay distinct from an empty path, so that case is null.

If DestinationHelper returns something whose dataId is nowhere in the loaded items, the details screen should still open, as it does today. The list then behaves as if no id had been given. I prefer that to falling back on the second item, because a guess there is exactly the defect being fixed. An id that DestinationHelper doesn't find still only produces the log line.

pushRegionLevel is public, so I keep the name and the plain call. Giving it a path parameter whose default holds only index 1 means an existing call records the same entry from guides as before. The function walks the path from the top list, so for a longer path the stack has to be empty beforehand. That holds during a load, because the stack is replaced when a fresh load starts. Letting updateNavigation use the plain call also removes its own copy of that entry.

updateNavigation has its own way of producing a surplus entry. For two items it looks for an entry whose type equals guides[1].modelType and whose index is 1, but selectRegion always records type 1. Suppose guides is [Country, Region(details=[A, B])], the region's modelType is 7 and the saved stack is [(1, 1)]. On restore the check finds no match and adds (7, 1). Index 1 of the details is B, so if B isn't a region the list is unchanged but the stack has two levels. The rule I want is simpler: enter the automatic level only when the stack is empty. The first entry always refers to the top list, so any open level means the choice has already been made.

This condition also matters for the new positioning. If a two-item list holds the requested destination in its first region, the path is [0], and the old check would still append the second item's entry on top. With the empty-stack condition that entry stays alone. A single level of a two-item list still counts as root, so I leave that convention as it is.

Deeper starting positions make the back path matter more, and popNavigation currently passes noSelectedPosition to the view every time. If one region is nested in another, leaving the inner one clears the highlight although the outer one is still open. I want the entry to be removed first and the highlight then taken from what remains: -1 at root, otherwise the index of the last entry. For a stack that drops to empty, or to the single level of a two-item list, the view receives -1 as it does now. After a positioned request I set the highlight only when the stack isn't at root, so a two-item list that merely opens its second item gets no additional call.

Both the search and pushRegionLevel need the same answer as buildDisplayList to the question of whether an index leads into a region. I put that in one small function and use it in all three, so a stored path cannot be read differently when it is displayed. It keeps the present treatment of an index past the end and of a non-region item: neither changes the list. The View interface stays as it is, since GuidesFragment implements it and needs no new capability.

Tests should pin down the stack as well as the displayed list. The useful cases are a destination in the third item, one inside a nested region, a single-item list, a plain item in the top list, and a request combined with a reservation region, which must leave only the requested path. A two-item restore with [(1, 1)] and a modelType other than 1 should keep one entry. Popping from two nested regions in a list of three should send the outer index to setSelectedRegion, and popping again should send -1. How GuidesFragment draws that highlight after a back press still has to be checked on the screen itself.

@@ -4,7 +4,9 @@
  * each level. buildDisplayList walks that stack from the top list into nested region details to
  * get what the view shows. selectRegion, goBack and updateNavigation change the stack and redraw,
  * and the first and last of these also send a screen event via loadGuides. When the top list holds
- * exactly two items, the second is entered automatically and still counts as root.
+ * exactly two items, the second is entered automatically unless a level is already open, and a
+ * single level of such a list still counts as root. A destination requested by id opens the list
+ * at the level that holds it, and this takes precedence over the region of the reservation.
  */
 package com.valraren.tda.components.guides.presenters.guides
 
@@ -42,11 +44,15 @@
 
     companion object {
         private const val noSelectedPosition: Int = -1
+
+        // Position in the top list that is entered automatically when the list has two items
+        private const val autoRegionPosition: Int = 1
     }
 
     /**
      * Holds one entry per level entered, and each entry's index points into the list shown at that
-     * level. It is replaced, not cleared, on a fresh load or restore.
+     * level. The first entry therefore always refers to guides. It is replaced, not cleared, on a
+     * fresh load or restore.
      */
     var navigationStack = mutableListOf<GuidesNavigationUIViewModel>()
         private set
@@ -75,28 +81,41 @@
 
     /**
      * Runs on each successful fetch. It stores the items and opens the requested region if an id
-     * was given. It then selects the region the view reports for this reservation, or calls
-     * updateNavigation when the view returns -1.
+     * was given. When that has positioned the list, only updateNavigation follows, so that the
+     * region of the reservation is not stacked on top of the requested one. In every other case
+     * the region of the reservation decides what is shown.
      */
     private fun onGuidesLoaded(
         guides: List<BaseViewModel>,
         bookingIdentifier: BookingIdentifier,
         destinationId: String?
     ) {
-        view.apply {
-            this@GuidesPresenter.guides = guides.toMutableList()
-            if (destinationId != null) {
-                openRegion(destinationId)
-            }
-            val selectedPosition = findRegionPosition(bookingIdentifier.reservationCode)
-            if (selectedPosition == -1) {
-                updateNavigation()
-            } else {
-                selectRegion(selectedPosition)
-            }
-        }
-    }
-
+        this.guides = guides.toMutableList()
+        if (destinationId != null && openRegion(destinationId)) {
+            updateNavigation()
+        } else {
+            showReservationRegion(bookingIdentifier.reservationCode)
+        }
+    }
+
+    /**
+     * Selects the region the view reports for the reservation, or calls updateNavigation when the
+     * view returns -1.
+     */
+    private fun showReservationRegion(reservationCode: String?) {
+        val selectedPosition = view.findRegionPosition(reservationCode)
+        if (selectedPosition == noSelectedPosition) {
+            updateNavigation()
+        } else {
+            selectRegion(selectedPosition)
+        }
+    }
+
+    /**
+     * Fetches the guides and starts with an empty stack. A destinationId opens the details of that
+     * destination and shows the list that holds it behind them. With null, or with an id that is
+     * not among the fetched items, the list starts at the region of the reservation.
+     */
     fun loadGuidesFor(destinationId: String?) {
         navigationStack = mutableListOf()
         interactor.fetchGuides(reservationCode)
@@ -164,11 +183,21 @@
         view.showDocumentGroups(buildDisplayList())
     }
 
+    /**
+     * Leaves the deepest level and highlights the region that is still open, if there is one. The
+     * stack must not be empty.
+     */
     fun popNavigation() {
-        // Clears the view's highlighted region first, and the stack must not be empty.
-        view.setSelectedRegion(noSelectedPosition)
         navigationStack.removeAt(navigationStack.size - 1)
-    }
+        view.setSelectedRegion(currentRegionPosition())
+    }
+
+    /**
+     * Position of the region entered last, within the list it was picked from. At root no region
+     * counts as picked, not even the one that was entered automatically.
+     */
+    private fun currentRegionPosition(): Int =
+        if (isAtRoot()) noSelectedPosition else navigationStack.last().index
 
     fun selectRegion(index: Int) {
         navigationStack.add(GuidesNavigationUIViewModel(1, index))
@@ -180,17 +209,13 @@
     fun buildDisplayList(): List<BaseViewModel> {
         // Example: with guides [Country, Region(details=[A, B])] and stack [(1, 1)], index 1 is a
         // region, so the list becomes [A, B]. A divider is then appended.
-        var displayList = guides.toMutableList()
+        var items: List<BaseViewModel> = guides
         for (navigation in navigationStack) {
             // An index past the end of the current list, or one that points at a non-region item,
             // leaves the list unchanged, and the next entry indexes the same list.
-            if (navigation.index < displayList.size) {
-                val item = displayList[navigation.index]
-                if (item is RegionUIViewModel) {
-                    displayList = item.details.toMutableList()
-                }
-            }
-        }
+            items = detailsAt(items, navigation.index) ?: items
+        }
+        val displayList = items.toMutableList()
         // The check keeps a list that already ends in a divider from getting another.
         if (!containsDivider(displayList)) {
             displayList.add(SpacingDividerUIModel(view.getDividerHeight()))
@@ -211,7 +236,8 @@
         navigationList: MutableList<GuidesNavigationUIViewModel>?
     ) {
         // Restores only when both lists were saved, and a null list under a true flag becomes
-        // empty. updateNavigation then re-adds the automatic level if it is missing and redraws.
+        // empty. updateNavigation then enters the automatic level if the restored stack is empty
+        // and redraws.
         if (containCountriesAndRegionsList && containNavigationList) {
             guides = countriesAndRegionsList ?: mutableListOf()
             view.showGuideList(guides)
@@ -221,45 +247,90 @@
         }
     }
 
+    /**
+     * Enters the automatic level if it applies, then sends the screen event and redraws.
+     */
     fun updateNavigation() {
-        if (hasTwoItems()) {
-            // With exactly two items, the second one is opened automatically
-            val autoNavigateType = guides[1].modelType
-            // Matching on type and index 1 stops repeated calls, such as the one after
-            // restoreState, from adding the automatic level twice.
-            val alreadyNavigated = navigationStack.find {
-                it.type == autoNavigateType && it.index == 1
-            } != null
-            if (!alreadyNavigated) {
-                navigationStack.add(GuidesNavigationUIViewModel(autoNavigateType, 1))
-            }
+        // With exactly two items, the second one is opened automatically. An open level already
+        // starts in the top list, so the automatic one would only be a surplus step on top of it.
+        // This also keeps repeated calls, such as the one after restoreState, from adding it twice.
+        if (navigationStack.isEmpty() && hasTwoItems()) {
+            pushRegionLevel()
         }
         loadGuides()
         refreshView()
     }
 
-    private fun openRegion(id: String) {
-        // Searches the loaded items for the id. If it is found, the automatic level is pushed and
-        // the destination details screen is opened for the region's dataId; if not, only a log
-        // line is written.
+    /**
+     * Searches the loaded items for the id. If it is found, the levels that lead to it are entered
+     * and the destination details screen is opened for its dataId; if not, only a log line is
+     * written. Returns true if the list now stands at the level that holds the destination.
+     */
+    private fun openRegion(id: String): Boolean {
         val region = DestinationHelper(guides).findDestination(id)
-        if (region != null) {
-            pushRegionLevel()
-            routeFactory.launchDestinationDetails(3, region.dataId, true, reservationCode)
-        } else {
+        if (region == null) {
             DependencyLocator.getLogger().log(
                 GuidesPresenter::class.java.simpleName,
                 "Region not found -> DestinationFragment is not displayed"
             )
-        }
-    }
-
-    /**
-     * Reads guides[1], so it needs at least two loaded items, and unlike updateNavigation it does
-     * not check for an existing matching entry.
-     */
-    fun pushRegionLevel() {
-        navigationStack.add(GuidesNavigationUIViewModel(guides[1].modelType, 1))
+            return false
+        }
+        val path = findRegionPath(guides) { it.dataId == region.dataId }
+        if (path != null) {
+            pushRegionLevel(path)
+            if (!isAtRoot()) {
+                view.setSelectedRegion(currentRegionPosition())
+            }
+        }
+        routeFactory.launchDestinationDetails(3, region.dataId, true, reservationCode)
+        return path != null
+    }
+
+    /**
+     * Returns the positions to enter, from the given list downwards, to reach the requested item.
+     * A requested region is entered itself. Any other item is shown in the list that holds it, so
+     * the path is empty for such an item in the given list. Null means that no item matches.
+     *
+     * Example: with [Country, RegionA, RegionB(details=[X, Y])], both RegionB and Y give [2], and
+     * Country gives an empty path.
+     */
+    private fun findRegionPath(
+        items: List<BaseViewModel>,
+        isRequested: (BaseViewModel) -> Boolean
+    ): List<Int>? {
+        for ((index, item) in items.withIndex()) {
+            val details = detailsAt(items, index)
+            if (isRequested(item)) {
+                return if (details != null) listOf(index) else emptyList()
+            }
+            val pathBelow = details?.let { findRegionPath(it, isRequested) }
+            if (pathBelow != null) {
+                return listOf(index) + pathBelow
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds one level per position in path. The walk starts at guides, so a path belongs on an
+     * empty stack. The default path enters the second top item and needs at least two loaded
+     * items. Unlike updateNavigation, this does not check for levels that are already open.
+     */
+    fun pushRegionLevel(path: List<Int> = listOf(autoRegionPosition)) {
+        var items: List<BaseViewModel> = guides
+        for (index in path) {
+            navigationStack.add(GuidesNavigationUIViewModel(items[index].modelType, index))
+            items = detailsAt(items, index) ?: items
+        }
+    }
+
+    /**
+     * The list that opens below the item at index, or null if the index is past the end or the
+     * item is not a region.
+     */
+    private fun detailsAt(items: List<BaseViewModel>, index: Int): List<BaseViewModel>? {
+        val item = if (index < items.size) items[index] else null
+        return if (item is RegionUIViewModel) item.details.toList() else null
     }
 
     private fun hasTwoItems() = guides.size == 2
@@ -281,7 +352,9 @@
     }
 
     /**
-     * findRegionPosition returning -1 is treated by onGuidesLoaded as no region to select.
+     * findRegionPosition returning -1 is treated as no region to select. It is not asked when a
+     * requested destination has already positioned the list. setSelectedRegion receives -1 when no
+     * picked region is open any more.
      */
     interface View : BaseToolbarView {
         fun showGuideList(guides: List<BaseViewModel>?)
